The location helper posts every fix it receives straight into the user view model. A cached last-known location can be hours old and still gets shown as where the user is. A fix that arrives late, such as the cached one finishing after a live update, overwrites a newer position. Fixes with no real position, at exactly 0,0 or outside valid coordinates, are accepted too. A batch whose newest entry is unusable ends up in the model. The view model should only ever hold a current, plausible position.

Today every location that reaches `updateUserLocation` is logged and passed to `userViewModel.setUserLocation`. There are two ways in. The first is `getLastKnowLocation`, which `initFuseLocation` calls once; it drops only a null result. The second is `locationCallback.onLocationResult`, which takes `locationResult.getLastLocation()` and forwards it unchecked. Nothing looks at how old a fix is, whether it is newer than what the model already holds, or whether its coordinates mean anything.

The cached fix is the clearest problem. The fused client returns whatever it last computed, and that can come from long before the provisioning screen opened. Say the device last had a fix three hours ago in another city. `initFuseLocation` posts that position right away, and it stays as the user's location until the first periodic update arrives. If location settings need resolving and the user takes time, or declines, the stale position stays indefinitely.

The second problem is ordering. `getLastLocation()` is asynchronous, and the periodic updates start from the success listener of the settings check, which is also asynchronous. Nothing guarantees the cached result lands first. If a live fix from 100 seconds after boot is posted and the cached one stamped at 95 seconds completes afterwards, the older position replaces the newer one.

The third problem is junk coordinates. A fix at exactly 0,0 is the usual sign of a provider with no real position, and a latitude outside ±90 or a longitude outside ±180 cannot be a place. The model should not hold either. There is a null hazard as well. `getLastLocation()` on a `LocationResult` returns null when the batch is empty, and `updateUserLocation` would then throw on `location.getLatitude()` in its log line.

I want one gate that every fix goes through, and `updateUserLocation` is the right place for it. Both paths already end there, and the file's header already says every fix passes through it. The gate rejects a fix that is null, has NaN or out-of-range coordinates, or sits exactly at 0,0. It also rejects a fix whose `getElapsedRealtimeNanos()` is earlier than that of the last posted fix. To support the last check I keep the last posted `Location` in a field and set it only after `setUserLocation` succeeds. `initFuseLocation` resets it, so a second initialisation does not compare against a fix from an earlier session.

I compare on elapsed-realtime nanos rather than `getTime()`. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic since boot, and it is also what I need for the age check. I use strict less-than, so two fixes with the same timestamp are both accepted. Posting a duplicate is harmless; dropping a legitimate equal-time fix would not be.

Age matters only for the cached fix. Periodic updates are fresh by construction, so `getLastKnowLocation` gets its own staleness test. It computes `SystemClock.elapsedRealtimeNanos()` minus the fix's elapsed-realtime nanos and skips the fix when the result is over two minutes. The request asks for a fix about every 6 seconds, so a live one should replace the cached one well inside that window. Two minutes is generous enough that a fix from just before the screen opened is still shown at once. A fix with no elapsed-realtime stamp reports 0, which makes it look as old as the device's uptime, so it is treated as stale. I keep the limit as a named constant in nanos so the comparison needs no unit conversion.

I considered checking accuracy, since the request is high-accuracy. I leave it out. Any threshold would be a judgement the current code gives no basis for, and the real complaints here are age, order and impossible coordinates. A coarse but current fix is still better than an old one.

For batches, I stop taking only `getLastLocation()`. The callback walks `getLocations()` from the end, because that list is ordered oldest to newest, and posts the newest entry that passes the plausibility check. A batch whose last entry is at 0,0 but whose previous entry is good then still yields a position instead of nothing. An empty batch no longer throws, because the loop simply does not run. The existing comment, which says only the newest fix is used, becomes "the newest usable fix", and I reword it to say so.

The header comment says `initFuseLocation` "posts the last known location" and that every fix passes through `updateUserLocation`. The first is no longer always true, and the second now carries a filter a reader should know about. I reword both lines. Callers see no API change. `setActivtyCallBack`, `initFuseLocation`, `requestSettingGPS` and the start/stop methods keep their signatures. The activity still constructs the helper with itself, sets the callback and calls `initFuseLocation` with a fused client exactly as before. The only difference a caller can notice is that some fixes no longer reach the view model.

Two worked examples. Case one: at initialisation the cached fix is 10,800 seconds old. Today it is logged and set on the model. With the change, `isStale` sees an age of 10,800,000,000,000 ns against a limit of 120,000,000,000 ns, so nothing is posted and the model keeps its previous value until a live fix arrives. Case two: a live fix stamped 100 s is posted, then a fix stamped 95 s and at 52.1, 4.3 arrives. Today it overwrites the live one. With the change, `isOlderThanPosted` returns true and the model keeps the 100 s fix. A fix at exactly 0.0, 0.0 is posted today and rejected after.

New imports are needed for `android.os.SystemClock` and `java.util.List`. `getElapsedRealtimeNanos` on `Location` and `SystemClock.elapsedRealtimeNanos` are both in the platform since API 17, which this app's use of Play services location almost certainly exceeds. Tests should cover each of these cases:

- a cached fix just under and just over two minutes old
- a cached fix with a zero elapsed-realtime stamp
- an out-of-order pair, and an equal-timestamp pair, which should both post
- 0,0; latitude 91; longitude -181; NaN
- a batch whose last entry is invalid but whose earlier entry is valid
- an empty batch, which should post nothing and not throw

@@ -1,10 +1,11 @@
 /*
  * Feeds the device location into the shared UserViewModel through the Play services fused location
  * provider. The caller sets the activity callback and then calls initFuseLocation, which takes the
- * view model from that callback, posts the last known location and builds a high-accuracy request.
- * requestSettingGPS then checks whether device settings allow that request: on success it starts
- * periodic updates, and otherwise it asks the activity to show the settings resolution dialog.
- * Every fix passes through updateUserLocation. The context is cast to
+ * view model from that callback, posts the last known location if it is recent enough and builds a
+ * high-accuracy request. requestSettingGPS then checks whether device settings allow that request:
+ * on success it starts periodic updates, and otherwise it asks the activity to show the settings
+ * resolution dialog. Every fix passes through updateUserLocation, which drops fixes without a
+ * plausible position and fixes older than the one already posted. The context is cast to
  * ProvisioningConfigurationActivity for listeners and resolution, so it must be one.
  */
 package com.torvitec.ovassistant.feature.provisioning.utils;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,12 +34,19 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.List;
+
 public class GeoLocationUtils {
     private Context context;
     private FusedLocationProviderClient client;
     private LocationRequest request;
     private UserViewModel userViewModel;
     private ProvisioningConfigurationCallback activtyCallBack;
+    // A cached fix older than this is not posted as the user's position; a fresh one from the
+    // periodic updates is expected instead.
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 2L * 60L * 1000L * 1000000L;
+    // Newest fix posted so far, used to drop fixes that arrive out of order.
+    private Location lastPostedLocation;
 
 
 
@@ -54,6 +63,7 @@
         // setActivtyCallBack must run before this: the view model is read from the callback here,
         // and updateUserLocation writes to it.
         userViewModel = activtyCallBack.getUserViewModel();
+        lastPostedLocation = null;
         getLastKnowLocation();
         // Asks for a fix about every 6 s but accepts one as often as every 5 s. This request must
         // exist before requestSettingGPS or startLocationUpdate uses it.
@@ -121,16 +131,27 @@
             if(locationResult == null){
                 return;
             }else {
-                // Only the newest fix in a delivered batch is used.
-                Location location = locationResult.getLastLocation();
-                updateUserLocation(location);
+                // Only the newest usable fix in a delivered batch is used. The batch is ordered
+                // oldest first, so it is searched from the end.
+                List<Location> locations = locationResult.getLocations();
+                for(int i = locations.size() - 1; i >= 0; i--){
+                    Location location = locations.get(i);
+                    if(isUsableLocation(location)){
+                        updateUserLocation(location);
+                        return;
+                    }
+                }
             }
         }
     };
 
     private void updateUserLocation(Location location){
+        if(!isUsableLocation(location) || isOlderThanPosted(location)){
+            return;
+        }
         Log.e("location",location.getLatitude()+" , "+location.getLongitude());
         userViewModel.setUserLocation(location);
+        lastPostedLocation = location;
     }
 
     private void getLastKnowLocation(){
@@ -139,6 +160,9 @@
             public void onSuccess(Location location) {
                 if(location == null){
                     return;
+                }else if(isStale(location)){
+                    // The cached fix can be far older than this screen; wait for a live one.
+                    return;
                 }else{
                     updateUserLocation(location);
                 }
@@ -146,4 +170,31 @@
         });
     }
 
+    private boolean isUsableLocation(Location location){
+        if(location == null){
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+            return false;
+        }
+        if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+            return false;
+        }
+        // Exactly 0,0 is what a provider reports when it has no real position.
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    private boolean isOlderThanPosted(Location location){
+        return lastPostedLocation != null
+                && location.getElapsedRealtimeNanos() < lastPostedLocation.getElapsedRealtimeNanos();
+    }
+
+    private boolean isStale(Location location){
+        // A fix without an elapsed realtime stamp reports 0 and so counts as stale.
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age > MAX_LAST_KNOWN_AGE_NANOS;
+    }
+
 }
